Several taps on a product row end in nothing. Buying or sharing a sold-out item is ignored without a word, an image whose link we don't recognise does nothing, and making a share image does nothing when no init info is cached, or crashes when that info is unreadable or lacks its enterprise section. Shoppers can't tell this from a frozen app. Every such tap should have a visible result: a short message saying the item is sold out for buying or sharing, the details page when an image link can't be followed (including when the item has no supplier id), and the existing data-error message when no product link can be made.

The common thread is that these handlers treat "cannot do it" as "do nothing". onShareClick and onShopCartClick wrap their navigation in hasQuantity and have no other branch. onProductImgClick tests two patterns and has no final branch. showDialog wraps its whole body in a check on the cached init string and is silent when that string is empty. In each case the tap reaches the code, a decision is made, and the person holding the phone learns nothing of it.

showDialog is the least consistent of them. It already has a message, 数据异常, for init info that is present but has no product URL rule. Init info that is absent altogether is an equally good reason for not building a link, yet that case shows nothing. Worse, ent_info is dereferenced straight after parsing, so cached info without that section ends in a NullPointerException, and text that fastjson rejects throws out of the click. Three ways of having no link produce three different outcomes, and only one of the possible outcomes is useful.

The first temptation is to put the sold-out message inside hasQuantity, since both buy and share go through it. That would be wrong. Several providers call hasQuantity themselves, probably while binding a row to decide how its buttons look, and a message there would pop up while the list scrolls. hasQuantity has to remain a plain question with no side effect. So I want a second method for taps only, checkQuantityOnClick, which asks hasQuantity and shows a message when the answer is no.

That method takes the text to show as a parameter, because buy and share deserve different wording: one says the item cannot be bought for now, the other that it cannot be shared. It returns the same boolean as hasQuantity, so both handlers keep their shape and the navigation inside them is untouched. The stock rule itself stays in one place, and a later change to it reaches both the row display and the taps.

Concretely, take an item with quantity_setting 1 and quantity 0. hasQuantity gives false, so today onShopCartClick evaluates its condition, skips the body and returns. Under the new code the same false leads to 商品已售罄，暂时无法购买 and then the body is skipped as before. With quantity_setting 0 and quantity 0, hasQuantity gives true, no message appears and the order screen opens, exactly as it does now. Sold-out sharing follows the same path with its own text.

One provider already hides the share button for sold-out items, as the comment in onShareClick records. The message is therefore rarely needed there, but the handler is shared by every subclass and must not depend on each of them hiding the button. I keep that remark in the comment and correct only the part that says the click is ignored.

For the image click, the question is what an unfollowable link should lead to. A message is possible, but the method already has an answer for an item without a clickurl: open the details page. An unrecognised link is the same situation from the user's side, since they tapped a product picture and there is no special place to go. Falling back to startProductDetail is more helpful than an apology, and it also covers link kinds the server may introduce before the app knows them.

So an item whose clickurl is simply "activity" passes the empty check, matches neither the all-goods nor the supplier pattern, and today drops off the end of the method. With a final else it opens its details. A link that contains one of the two patterns still goes where it goes now, and the all-goods pattern is still tested first, so a string that contained both would resolve the same way.

There is a related case just above. Both link targets are opened using product_arr.supplier_id and not anything taken from the clickurl. If the link matches but supplier_id is empty, the app navigates with an empty id, which probably lands on a blank or failing page. That link cannot be followed either, so I fold it into the early check beside the empty clickurl. I considered reading an id out of the clickurl instead, but nothing in this method tells me how a value would be laid out after the pattern, and guessing at a server format is not something I want here.

For showDialog I separate getting the link from using it. buildProductUrl returns the finished link or null, and showDialog shows the data-error message for null and otherwise fills the share bean and hands it to ProductNativeHelper. The alternative is to add an else for the empty string, a null check for ent_info and a catch around the parse, each with its own toast call inside the existing nesting. That would work, but it repeats the same message at four depths. With a single null result, every cause reaches one message, and a new cause added later cannot forget to report itself.

Inside buildProductUrl the steps remain in their present order: read the cached string, parse it, take product_url_rule, replace the domain token, then the product id token. The two existing log calls stay with their tags. For text that cannot be parsed I catch fastjson's JSONException and nothing broader, and I log the cause, because the toast alone would not tell a developer that the cache is damaged and not merely empty. I leave the cached string alone: clearing or refreshing it is the business of whatever writes it.

By example, with an empty cached string the current code exits with no output, while the new code gets null and shows 数据异常. With a cached "{}" the parse yields an HttpInfo whose ent_info is presumably null, so today the access to product_url_rule throws; the new check returns null and the same message appears. With a rule consisting of the domain token, a slash and the product id token, and product id 42, the result is the stored domain, a slash and 42 in both versions, and the bean gets the same price, image, title, link and id.

The new helpers are private. Subclasses do not need them, since they reach the behaviour through the handlers they already call, and a private method cannot clash with something a subclass declares for itself. No existing signature changes, so the providers that call onProductImgClick, onShareClick, onShopCartClick or showDialog compile as they are. The messages use the application object as their context, as the existing toast does, so showing one adds no new demand on mContext. The header comment needs to describe the new outcomes, and the comment about unmatched links doing nothing has to go, because it would become false.

A test should fix the pairs of outcomes: for buy and share, an available item navigates with no message and a sold-out one shows its own text and does not navigate; calling hasQuantity alone never shows anything. For the image, empty link, unknown link and matching link without supplier id all open details, while each matching link with an id still goes to its own target. For sharing, an empty cache, broken text, a missing ent_info and an empty rule should each give the data-error message and never create a share image, and a complete rule should produce the link with both tokens filled.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared click handling and helpers for product row providers. Subclasses bind their
  * views and wire buttons to these methods: a row click opens product details, an image click
- * follows the item's clickurl to a supplier page or its product list, and buy and share act only
- * while hasQuantity allows. showDialog builds a product link from the cached init info and hands
- * price, image, title and link to ProductNativeHelper to make a share image. mContext is cast to
+ * follows the item's clickurl to a supplier page or its product list, or opens product details when
+ * that link cannot be followed. Buy and share act only while hasQuantity allows and otherwise show
+ * a sold-out message. showDialog builds a product link from the cached init info and hands price,
+ * image, title and link to ProductNativeHelper to make a share image; when no link can be built it
+ * shows a data-error message, so no tap ends without a visible result. mContext is cast to
  * Activity for some navigation, so providers need an Activity context.
  */
 package com.cyneren.wfx.module.recycler.provider;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvador.comm.MLog;
 import com.jalvador.comm.PreferenceUtil;
 import com.jalvador.comm.ToastUtil;
@@ -26,6 +29,11 @@
 import com.cyneren.wfx.module.view.ProductNativeHelper;
 
 public abstract class BaseProductProvider extends BaseItemProvider<Product_Arr, BaseRecyclerViewHolder> {
+
+    // Messages shown when a tap cannot do what its button promises.
+    private static final String TIP_BUY_SOLD_OUT = "商品已售罄，暂时无法购买";
+    private static final String TIP_SHARE_SOLD_OUT = "商品已售罄，暂时无法分享";
+    private static final String TIP_DATA_ERROR = "数据异常";
 
     /**
      * Pixel width of a 75dp thumbnail, used to request a sized image URL; computed from the
@@ -43,6 +51,24 @@
     }
 
     /**
+     * The hasQuantity rule for a tap: tells the user when the item is sold out. hasQuantity itself
+     * stays silent because providers also call it outside of clicks.
+     * @param product_arr
+     * @param soldOutTip message shown when the item is not available
+     */
+    private boolean checkQuantityOnClick(Product_Arr product_arr, String soldOutTip) {
+        boolean available = hasQuantity(product_arr);
+        if (!available) {
+            showProductTip(soldOutTip);
+        }
+        return available;
+    }
+
+    private void showProductTip(String tip) {
+        ToastUtil.showMessage(JalvadorApplication.getInstance(), tip);
+    }
+
+    /**
      * item 点击
      * @param product_arr
      */
@@ -53,17 +79,20 @@
 
     protected void onProductImgClick(Product_Arr product_arr) {
         String clickurl=product_arr.clickurl;
-        // A null or empty clickurl falls back to the details page.
-        if(TextUtils.isEmpty(clickurl)){
+        // Both link targets are opened by the item's supplier_id, so without a clickurl or without
+        // that id the tap falls back to the details page.
+        if(TextUtils.isEmpty(clickurl) || TextUtils.isEmpty(product_arr.supplier_id)){
             startProductDetail(product_arr);
             return;
         }
         // Matched by substring with the all-goods pattern checked first; a non-empty URL that
-        // matches neither pattern does nothing.
+        // matches neither pattern opens the details page as well.
         if (clickurl.contains("ylwfx:allgoods:supplier_id")) {
             toProAll(product_arr.supplier_id);
         } else if (clickurl.contains("ylwfx:supplier:supplier_id")) {
             toBigBHome(product_arr.supplier_id);
+        } else {
+            startProductDetail(product_arr);
         }
     }
 
@@ -79,9 +108,9 @@
      * @param product_arr
      */
     protected void onShareClick(Product_Arr product_arr) {
-        // Out-of-stock items ignore the click; ProductDefaultProvider also hides the share button
-        // in that case.
-        if (hasQuantity(product_arr)) {
+        // Out-of-stock items only show a message; ProductDefaultProvider also hides the share
+        // button in that case.
+        if (checkQuantityOnClick(product_arr, TIP_SHARE_SOLD_OUT)) {
             UiHelper.startCreateForwardActivity((Activity) mContext, product_arr.product_id, product_arr.team_id);
         }
     }
@@ -91,7 +120,8 @@
      * @param product_arr
      */
     protected void onShopCartClick(Product_Arr product_arr) {
-        if (hasQuantity(product_arr)) {
+        // Out-of-stock items only show a message, as for share.
+        if (checkQuantityOnClick(product_arr, TIP_BUY_SOLD_OUT)) {
             // The Activity cast needs mContext to be an Activity, otherwise a ClassCastException
             // is thrown.
             UiHelper.startOrderMainActivity((Activity) mContext, product_arr.product_id, product_arr.team_id);
@@ -118,33 +148,51 @@
     }
 
     protected void showDialog(Product_Arr product_arr){
+        String url = buildProductUrl(product_arr);
+        if (url == null) {
+            // Whatever kept the link from being built, the user sees the same data-error toast.
+            showProductTip(TIP_DATA_ERROR);
+            return;
+        }
+
+        ProductShareBean productShareBean = new ProductShareBean();
+        // Uses the split-rule price, the same value the rows show after the ¥ sign.
+        productShareBean.salePrice = "¥ " + product_arr.getVip_priceBySpliteRule();
+        productShareBean.imageUrl = product_arr.img;
+        productShareBean.content = product_arr.title;
+        productShareBean.infoUrl = url;
+        productShareBean.product_id = product_arr.product_id;
+        ProductNativeHelper productNativeHelper = new ProductNativeHelper(mContext, productShareBean);
+        productNativeHelper.createShareImage();
+    }
+
+    /**
+     * Builds the product link from the URL rule in the cached init info. Returns null when the info
+     * is missing or unreadable, or holds no rule.
+     */
+    private String buildProductUrl(Product_Arr product_arr) {
         String infoStr = PreferenceUtil.getInstance().getInitInfoStr();
-        // With no cached init info the method does nothing at all, not even the error toast.
-        if (!TextUtils.isEmpty(infoStr)) {
-            HttpInfo httpInfo = JSON.parseObject(infoStr, HttpInfo.class);
-            String url = httpInfo.ent_info.product_url_rule;
-            if(!TextUtils.isEmpty(url)) {
-                MLog.e("product_url_rule", url);
-                // The rule's {MAIFOU_DOMAIN} and {PRODUCT_ID} tokens are filled in turn with the
-                // stored domain and this product's id.
-                url = Utils.replaceRegexToKey(url, "{MAIFOU_DOMAIN}", PreferenceUtil.getInstance().getMaiFouDomain());
-                url = Utils.replaceRegexToKey(url, "{PRODUCT_ID}", product_arr.product_id);
-                MLog.e("infoUrl", url);
-
-                ProductShareBean productShareBean = new ProductShareBean();
-                // Uses the split-rule price, the same value the rows show after the ¥ sign.
-                productShareBean.salePrice = "¥ " + product_arr.getVip_priceBySpliteRule();
-                productShareBean.imageUrl = product_arr.img;
-                productShareBean.content = product_arr.title;
-                productShareBean.infoUrl = url;
-                productShareBean.product_id = product_arr.product_id;
-                ProductNativeHelper productNativeHelper = new ProductNativeHelper(mContext, productShareBean);
-                productNativeHelper.createShareImage();
-            }else{
-                // Init info that is present but has no product URL rule shows a data-error toast
-                // instead of sharing.
-                ToastUtil.showMessage(JalvadorApplication.getInstance(), "数据异常");
-            }
+        if (TextUtils.isEmpty(infoStr)) {
+            return null;
         }
+        HttpInfo httpInfo;
+        try {
+            httpInfo = JSON.parseObject(infoStr, HttpInfo.class);
+        } catch (JSONException e) {
+            MLog.e("initInfo", "cached init info is unreadable: " + e.getMessage());
+            return null;
+        }
+        if (httpInfo == null || httpInfo.ent_info == null
+                || TextUtils.isEmpty(httpInfo.ent_info.product_url_rule)) {
+            return null;
+        }
+        String url = httpInfo.ent_info.product_url_rule;
+        MLog.e("product_url_rule", url);
+        // The rule's {MAIFOU_DOMAIN} and {PRODUCT_ID} tokens are filled in turn with the
+        // stored domain and this product's id.
+        url = Utils.replaceRegexToKey(url, "{MAIFOU_DOMAIN}", PreferenceUtil.getInstance().getMaiFouDomain());
+        url = Utils.replaceRegexToKey(url, "{PRODUCT_ID}", product_arr.product_id);
+        MLog.e("infoUrl", url);
+        return url;
     }
 }
